The close (X) button on the phone-number screen used for password recovery, registration and phone change does nothing. The button sends a "close" event instead of finishing the screen itself, and the screen is supposed to finish when that event arrives. But the screen never subscribes to the event bus, so nothing receives the event and the user stays on the screen. The close event should finish this screen whenever it is open, including when it comes from a later screen in the same flow. The screen should also stop listening once it is destroyed.

The close button handler posts `new MessageEvent(1)` on `EventBus.getDefault()` and does nothing else. The only way the screen can finish from there is through `onMoonEvent`, which carries `@Subscribe(threadMode = ThreadMode.MAIN)` and calls `finish()` when `event.message == 1`. An annotated method only runs if its object has been registered with the bus. In this class, `initViews` sets up views and texts, and the `onDestroy` override only calls `super.onDestroy()`. Neither touches the bus.

Probably nothing in the base class registers subclasses either. That still has to be checked, but the empty `onDestroy` override suggests the registration pair was simply never written. As things stand, tapping the X posts an event with no subscriber. EventBus then falls back to its no-subscriber handling, and the screen stays where it is. The back button works because it calls `finish()` directly, so only the close path is broken.

Take one input under the current lines. The user opens the screen with `openType` 0, types nothing, and taps the close image. `MessageEvent(1)` is posted, no subscriber exists, and the screen remains. Under the new lines the same tap delivers the event to `onMoonEvent` on the main thread. The check `event.message == 1` holds and the activity finishes. A `MessageEvent` with any other message value still reaches the method and is ignored, as the existing comment says.

The main design question is when to subscribe. A common pattern registers in `onStart` and unregisters in `onStop`. That pattern is wrong here. After a valid number is entered, this screen opens `HasSendMegActivity` on top of itself and stays in the back stack, stopped. The close event exists so that the whole chain of screens can be dismissed at once. The next screen probably posts the same `MessageEvent(1)` when its own close button is tapped or its flow ends. If this screen only listened while visible, it would miss exactly that case and reappear when the top screen finished. So the subscription has to last for the whole life of the activity: register while the views are set up and unregister in `onDestroy`.

I register at the end of `initViews`, after the title and hint are chosen. I do not touch `onCreate`, because I do not know how the base class drives it. `initViews` is probably called once from there. Placing the call at the end also means registration only happens once the screen has been fully built. If `getExtras()` returns null for a caller that passes no bundle, `getInt` throws and nothing has been registered yet. The only known caller, the login screen, passes a bundle.

Both calls sit behind `isRegistered(this)`. EventBus throws if the same object is registered twice. If the base class turns out to register as well, the guard keeps this from crashing the screen on open. On the way out, the unregister call is guarded the same way and runs before `super.onDestroy()`. That keeps the order symmetrical with setup and avoids a second unregister if the base class does one too. Without the unregister, the bus would keep a strong reference to a destroyed activity. A later `MessageEvent(1)` would then call `finish()` on a dead screen and leak its views.

There are some edge cases. If the close button is tapped while this is the only screen of the flow, the event finishes this activity. Any other open subscriber to `MessageEvent(1)` finishes as well, which is the intended broadcast behaviour and unchanged. If the screen is destroyed and recreated on rotation, the old instance unregisters in `onDestroy` and the new one registers in its own `initViews`. At no point are two live subscribers from this class left behind. Events posted from a background thread still arrive on the main thread because of the existing `ThreadMode.MAIN`.

Nothing about the data passed on changes. The trimmed number still goes under "phone". The type still goes under "openType", with 0 and 2 passed through and everything else sent as 3. The toasts for an empty or malformed number stay as they are. The lines from the login screen that open this activity compile and behave as before. The only new imports needed are already present, because `EventBus` is used for posting.

Three comments become inaccurate or incomplete with this change, and I correct them. The file header says the activity finishes when it receives the event, so it should also say that the screen listens from setup until it is destroyed. The comment on `onMoonEvent` should note that messages from later screens in the flow count too. The comment in the close branch should say the event also reaches the other screens of the flow.

A test should pin down three things. First, starting the activity and performing a click on the close image finishes it. Second, posting `MessageEvent(1)` while another activity sits on top also finishes it. Third, posting a message other than 1 leaves it open. After the activity is destroyed, `EventBus.getDefault().isRegistered(activity)` should be false. Opening the screen twice in a row must not throw.

@@ -2,7 +2,9 @@
  * Collects a phone number for one of several flows, chosen by the "openType" extra. The extra sets
  * the hint and the title, and after a valid number is entered the screen opens HasSendMegActivity
  * with the number and a type. The close button does not finish the screen directly: it posts
- * MessageEvent(1) on EventBus, and this activity finishes when it receives that event.
+ * MessageEvent(1) on EventBus, and this activity finishes when it receives that event. The
+ * activity stays subscribed from the end of initViews until onDestroy, so the event also reaches
+ * it while a later screen of the flow is shown on top of it.
  */
 package cn.com.brivonia.chexuetang.user;
 
@@ -66,12 +68,19 @@
             text_red_hint.setText(R.string.input_new_pbone);
             title_bar_name.setText(R.string.string_change_phone);
         }
+        // Subscribe for the whole life of the screen, not only while it is visible: the close
+        // event may be posted by a screen opened on top of this one, and this screen has to
+        // finish as well. The check avoids a second registration, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
         if (event != null) {
-            // Only message 1 closes this screen. Other messages are ignored.
+            // Only message 1 closes this screen, whether it was posted here or by a later screen
+            // of the flow. Other messages are ignored.
             if (event.message == 1) {
                 finish();
             }
@@ -93,6 +102,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stop listening so the bus holds no reference to a destroyed screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -129,7 +142,8 @@
                 break;
             case R.id.title_img_close:
                 // The close button broadcasts this event instead of calling finish, so this screen
-                // closes through onMoonEvent.
+                // closes through onMoonEvent, together with every other screen of the flow that
+                // is subscribed to it.
                 EventBus.getDefault().post(new MessageEvent(1));
                 break;
             case R.id.title_img_back:
